A contact entry accepts any mix of filled and empty values, and nothing tells a caller that it is only half filled, for example a DOCUMENT_TYPE without a DOCUMENT_ID. Such gaps travel on unnoticed.

Callers should be able to ask an entry which JSON keys it still lacks, and whether it holds an outside or an in-bank contact at all. An outside contact needs type, name and at least one phone (report PHONE_NO1); document type and number go together, as do in-bank name and phone. Whitespace counts as empty. Binding, JSON and stored values stay unchanged.

The class carries one contact as eight independent strings. Each setter stores the reference as given, null included, and the header comment says outright that no value is checked. That is reasonable for a binding class, but it also means the entry knows nothing about how its own fields belong together, although the names make the grouping fairly plain.

I see two contacts folded into one flat entry. LINKMAN_TYPE, LINKMAN_NAME, DOCUMENT_TYPE, DOCUMENT_ID, PHONE_NO1 and PHONE_NO2 describe the outside person, while INNER_LINK_MAN and INNER_PHONE_NO describe the in-bank one, which the Swagger descriptions confirm. Within the first group, the document type and the document number only mean something as a pair.

Take an entry whose JSON holds LINKMAN_NAME "Contact A" and DOCUMENT_TYPE "1" and nothing else. Today it binds without complaint, getDOCUMENT_ID returns null, both phone getters return null, and no method on the class relates these facts to each other. A caller who cares has to write the pairing rules out by hand over eight getters. T05002000002_07_ReqBody holds a whole list of these entries, so that caller would also be doing it once per element.

With the new query, the same entry answers missingKeys with LINKMAN_TYPE, DOCUMENT_ID and PHONE_NO1, in that order. The order follows the field declarations, so a message built from the list reads in the same sequence as the class. I report JSON keys rather than descriptions because whoever sent the body can match a key directly against what they sent.

The second example is the in-bank side. Suppose INNER_PHONE_NO is "8001", INNER_LINK_MAN is two spaces, and the other six are null. At present getINNER_LINK_MAN hands back the two spaces and a plain null check would pass it. Under the new rules hasLinkman is false, hasInnerLinkman is true, and missingKeys returns only INNER_LINK_MAN. The outside group is not touched, so its absence is not reported as six gaps.

I considered putting the checks into the setters and rejected it. Jackson fills the object one key at a time, in whatever order the JSON has them, so a setter for DOCUMENT_TYPE cannot know whether DOCUMENT_ID is still to come. Throwing there would also refuse bodies that are accepted now. A query asked after binding has all eight values in hand and refuses nothing.

Bean validation annotations are the other obvious route, but a plain not-blank rule on each field would be wrong here: an entry may rightly hold only one of the two contacts, and a document is only incomplete when one half of it is present. Those conditions would need custom constraints and a library this class does not import. Ordinary methods say the same thing more directly.

The phone rule needs a decision. The comment on the phone fields says both are free text and either may be null, so I do not want to insist on the first one. Any filled phone satisfies the rule, and only when both are empty do I name a key. PHONE_NO1 is the one I name, since reporting both would wrongly suggest that both are required. An entry with only PHONE_NO2 filled therefore has no phone gap.

An entirely empty entry deserves care as well. missingKeys returns an empty list for it, because neither contact has been started, and that alone looks identical to a complete entry. This is why hasLinkman and hasInnerLinkman are public: when both are false, the entry holds nothing, and the caller can decide whether that is acceptable. I prefer this to inventing a set of keys for an entry that shows no sign of which contact was meant.

The naming of the methods matters more than usual. Jackson treats public no-argument methods beginning with get, or is for booleans, as properties, so a getMissingKeys would appear as an extra key in the outgoing JSON. The names missingKeys, hasLinkman and hasInnerLinkman fall outside that convention, so the JSON keeps its eight keys without any ignore annotation. The Swagger model probably follows the same property discovery, which still has to be checked on the rendered docs. The static isFilled helper is private and takes an argument, so it is no accessor either.

Once keys are also reported as data, each one would stand in three places as a literal: on the field, on the setter and in the query. A typo in the third would compile and quietly report a key that nobody can send. I therefore give each key one private constant and let both annotations and the query use it. The constant values are exactly the present literals, so binding is unaffected. They are static, which Jackson does not bind, and private, so the public surface grows only by the three queries.

Emptiness means null or nothing left after trim. The trimming happens only inside the test, and the stored string is never replaced, so a getter returns the same padded value as before. One limit is that trim does not strip a full-width space, so a value made only of those counts as filled. I accept that, because deciding on wider character rules is a separate question and the phone and document fields promise no format check anyway.

The queries read through the getters rather than the fields. The existing comment above the getters already states that a subclass overriding a getter changes the results of equals, hashCode and toString, and the new methods should behave consistently with that. I extend that comment, and I reword the header so that it speaks of binding checking nothing and points to the query. The returned list is freshly created on every call, so a caller may sort or extend it without affecting the entry.

A test should pin down both examples with their exact lists, the empty entry giving an empty list with both has methods false, an entry with only PHONE_NO2 giving LINKMAN_TYPE and LINKMAN_NAME, and a fully filled entry giving nothing. A DOCUMENT_ID without a DOCUMENT_TYPE should be covered too, since the pair has to work in both directions. Finally, a round trip through an ObjectMapper should show exactly the eight uppercase keys, which guards both the constants and the choice of method names.

@@ -3,56 +3,77 @@
  * under the exact uppercase keys set by the Jackson annotations and described for the Swagger
  * docs. Jackson builds it with the implicit no-argument constructor and fills it through the
  * annotated setters. The getters then feed equals, hashCode and toString, so those three methods
- * see whatever a setter last stored. No value is checked, trimmed or defaulted, and a key absent
+ * see whatever a setter last stored. Binding checks, trims and defaults nothing, and a key absent
  * from the JSON leaves its field null.
+ *
+ * An entry can describe two contacts: an outside one (LINKMAN, DOCUMENT and PHONE fields) and an
+ * in-bank one (INNER fields). A caller that wants to know whether either is only half filled asks
+ * missingKeys, which reports the gaps and never throws or changes a value.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class T05002000002_07_ReqBodyArray_CONTACT_ARRAY {
+    /**
+     * The JSON keys of the entry. The field and setter annotations and missingKeys all use these
+     * constants, so a reported key is always one that the JSON binding accepts.
+     */
+    private static final String KEY_LINKMAN_TYPE = "LINKMAN_TYPE";
+    private static final String KEY_LINKMAN_NAME = "LINKMAN_NAME";
+    private static final String KEY_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+    private static final String KEY_DOCUMENT_ID = "DOCUMENT_ID";
+    private static final String KEY_PHONE_NO1 = "PHONE_NO1";
+    private static final String KEY_PHONE_NO2 = "PHONE_NO2";
+    private static final String KEY_INNER_LINK_MAN = "INNER_LINK_MAN";
+    private static final String KEY_INNER_PHONE_NO = "INNER_PHONE_NO";
+
     /**
      * Every field here carries Swagger position 1, so the docs impose no order among them. The
      * value text is only the description shown in the API docs and plays no part in JSON binding.
      */
     @ApiModelProperty(value = "联系人类型", dataType = "String", position = 1)
-    @JsonProperty(value = "LINKMAN_TYPE")
+    @JsonProperty(value = KEY_LINKMAN_TYPE)
     private String LINKMAN_TYPE;
     @ApiModelProperty(value = "联系人姓名", dataType = "String", position = 1)
-    @JsonProperty(value = "LINKMAN_NAME")
+    @JsonProperty(value = KEY_LINKMAN_NAME)
     private String LINKMAN_NAME;
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
-    @JsonProperty(value = "DOCUMENT_TYPE")
+    @JsonProperty(value = KEY_DOCUMENT_TYPE)
     private String DOCUMENT_TYPE;
     /**
      * Kept as a String, so leading zeros and letters survive intact, and no format or length is
      * enforced at this level.
      */
     @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
-    @JsonProperty(value = "DOCUMENT_ID")
+    @JsonProperty(value = KEY_DOCUMENT_ID)
     private String DOCUMENT_ID;
     /**
      * Both phone fields are free text, so PHONE_NO1 and PHONE_NO2 may be null, equal or in any
      * format without error.
      */
     @ApiModelProperty(value = "联系人电话1", dataType = "String", position = 1)
-    @JsonProperty(value = "PHONE_NO1")
+    @JsonProperty(value = KEY_PHONE_NO1)
     private String PHONE_NO1;
     @ApiModelProperty(value = "联系人电话2", dataType = "String", position = 1)
-    @JsonProperty(value = "PHONE_NO2")
+    @JsonProperty(value = KEY_PHONE_NO2)
     private String PHONE_NO2;
     @ApiModelProperty(value = "行内联系人", dataType = "String", position = 1)
-    @JsonProperty(value = "INNER_LINK_MAN")
+    @JsonProperty(value = KEY_INNER_LINK_MAN)
     private String INNER_LINK_MAN;
     @ApiModelProperty(value = "行内联系电话", dataType = "String", position = 1)
-    @JsonProperty(value = "INNER_PHONE_NO")
+    @JsonProperty(value = KEY_INNER_PHONE_NO)
     private String INNER_PHONE_NO;
 
     /**
      * equals, hashCode and toString go through these getters rather than the fields, so a subclass
-     * that overrides a getter also changes those results.
+     * that overrides a getter also changes those results. The same holds for missingKeys,
+     * hasLinkman and hasInnerLinkman.
      */
     public String getLINKMAN_TYPE() {
         return this.LINKMAN_TYPE;
@@ -90,44 +111,115 @@
      * Repeats the field's JSON key so Jackson binds the incoming value through this setter. The
      * reference is stored as given, including null.
      */
-    @JsonProperty(value = "LINKMAN_TYPE")
+    @JsonProperty(value = KEY_LINKMAN_TYPE)
     public void setLINKMAN_TYPE(final String LINKMAN_TYPE) {
         this.LINKMAN_TYPE = LINKMAN_TYPE;
     }
 
-    @JsonProperty(value = "LINKMAN_NAME")
+    @JsonProperty(value = KEY_LINKMAN_NAME)
     public void setLINKMAN_NAME(final String LINKMAN_NAME) {
         this.LINKMAN_NAME = LINKMAN_NAME;
     }
 
-    @JsonProperty(value = "DOCUMENT_TYPE")
+    @JsonProperty(value = KEY_DOCUMENT_TYPE)
     public void setDOCUMENT_TYPE(final String DOCUMENT_TYPE) {
         this.DOCUMENT_TYPE = DOCUMENT_TYPE;
     }
 
-    @JsonProperty(value = "DOCUMENT_ID")
+    @JsonProperty(value = KEY_DOCUMENT_ID)
     public void setDOCUMENT_ID(final String DOCUMENT_ID) {
         this.DOCUMENT_ID = DOCUMENT_ID;
     }
 
-    @JsonProperty(value = "PHONE_NO1")
+    @JsonProperty(value = KEY_PHONE_NO1)
     public void setPHONE_NO1(final String PHONE_NO1) {
         this.PHONE_NO1 = PHONE_NO1;
     }
 
-    @JsonProperty(value = "PHONE_NO2")
+    @JsonProperty(value = KEY_PHONE_NO2)
     public void setPHONE_NO2(final String PHONE_NO2) {
         this.PHONE_NO2 = PHONE_NO2;
     }
 
-    @JsonProperty(value = "INNER_LINK_MAN")
+    @JsonProperty(value = KEY_INNER_LINK_MAN)
     public void setINNER_LINK_MAN(final String INNER_LINK_MAN) {
         this.INNER_LINK_MAN = INNER_LINK_MAN;
     }
 
-    @JsonProperty(value = "INNER_PHONE_NO")
+    @JsonProperty(value = KEY_INNER_PHONE_NO)
     public void setINNER_PHONE_NO(final String INNER_PHONE_NO) {
         this.INNER_PHONE_NO = INNER_PHONE_NO;
+    }
+
+    /**
+     * Tells whether anything about the outside contact is filled: its type, its name, either
+     * document field or either phone. The name avoids the get and is prefixes on purpose, so
+     * Jackson does not take the method for a property and the JSON keeps its eight keys.
+     */
+    public boolean hasLinkman() {
+        return isFilled(this.getLINKMAN_TYPE())
+                || isFilled(this.getLINKMAN_NAME())
+                || this.hasDocument()
+                || this.hasPhone();
+    }
+
+    /**
+     * Tells whether anything about the in-bank contact is filled, its name or its phone.
+     */
+    public boolean hasInnerLinkman() {
+        return isFilled(this.getINNER_LINK_MAN()) || isFilled(this.getINNER_PHONE_NO());
+    }
+
+    /**
+     * Lists the JSON keys that a started contact still lacks, in the order the fields are declared.
+     * An outside contact needs its type, its name and at least one phone, and a document needs both
+     * its type and its number. An in-bank contact needs both its name and its phone. A contact with
+     * nothing filled is not started and reports nothing, so an entirely empty entry also gives an
+     * empty list; hasLinkman and hasInnerLinkman tell it apart from a complete one. The list is new
+     * on every call and belongs to the caller.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.hasLinkman()) {
+            addIfEmpty(missing, KEY_LINKMAN_TYPE, this.getLINKMAN_TYPE());
+            addIfEmpty(missing, KEY_LINKMAN_NAME, this.getLINKMAN_NAME());
+            if (this.hasDocument()) {
+                addIfEmpty(missing, KEY_DOCUMENT_TYPE, this.getDOCUMENT_TYPE());
+                addIfEmpty(missing, KEY_DOCUMENT_ID, this.getDOCUMENT_ID());
+            }
+            // Either phone is enough. Only the first key is reported when both are empty, because
+            // naming both would suggest that both are required.
+            if (!this.hasPhone()) {
+                missing.add(KEY_PHONE_NO1);
+            }
+        }
+        if (this.hasInnerLinkman()) {
+            addIfEmpty(missing, KEY_INNER_LINK_MAN, this.getINNER_LINK_MAN());
+            addIfEmpty(missing, KEY_INNER_PHONE_NO, this.getINNER_PHONE_NO());
+        }
+        return missing;
+    }
+
+    private boolean hasDocument() {
+        return isFilled(this.getDOCUMENT_TYPE()) || isFilled(this.getDOCUMENT_ID());
+    }
+
+    private boolean hasPhone() {
+        return isFilled(this.getPHONE_NO1()) || isFilled(this.getPHONE_NO2());
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String key, final String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null, the empty string and plain whitespace all count as not filled. The trimmed text is only
+     * used for this test and never stored.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
